A course row shows its "added" view whenever the added value is non-empty, even if it holds only spaces or line breaks. The row then has a visible but blank area. Blank values should collapse the view like empty ones do, and real values should display without stray surrounding whitespace.

In onBindData the visibility of tvAdded depends on `itemData.getAdded() != null && !TextUtils.isEmpty(itemData.getAdded())`. TextUtils.isEmpty only checks for null or zero length, so a value made of whitespace counts as present. The text is then set from `BaseApiEntity.getNetParaString(itemData.getAdded())`, which probably passes such a value through unchanged. For an added of "   " the view becomes VISIBLE and shows three spaces. For "\n" it can also make the row taller. The null check in front of isEmpty is redundant as well, because isEmpty already covers null.

I want one normalised value that both the visibility decision and the displayed text come from, so they cannot disagree. I will add a small private helper in Holder. It runs the raw value through getNetParaString, as the current code already does, turns a null result into "", and trims it. onBindData calls it once, tests the result with TextUtils.isEmpty and passes the same string to setText. I could inline a trim into the existing condition instead. That would check one expression and display another, which leaves the same kind of mismatch that causes the problem now. The click extras stay untouched on purpose. The comment there promises that MyCallingActivity receives the same raw input as from CallingRollHolder, and trimming "added" only in this list would break that.

Examples: today "   " gives VISIBLE with blank text. Afterwards it gives GONE with text "". Today " 3 " shows " 3 ". Afterwards it shows "3" and stays VISIBLE. For null and "" the view stays GONE. The text is still set on every bind, so the comment about recycled rows remains true. I will update the visibility comment to say that blank strings also collapse the view. A test should bind values of "", "  ", "\t\n", " x " and null, then check the visibility and text of tvAdded for each. It should also check that the "added" extra sent on click is still the raw value.

@@ -41,6 +41,15 @@
         TextView tvAdded;
         TextView tvNumber;
 
+        /**
+         * Returns the added value as the row displays it: passed through getNetParaString,
+         * stripped of surrounding whitespace and never null.
+         */
+        private String displayAdded(String added) {
+            String value = BaseApiEntity.getNetParaString(added);
+            return value == null ? "" : value.trim();
+        }
+
         public Holder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
 
@@ -59,9 +68,11 @@
         protected void onBindData(CourseProfileApi.CourseProfile itemData) {
 
             tvCourseName.setText(BaseApiEntity.getNetParaString(itemData.getCourseName()));
-            // The added view is visible only for a string of at least one character. Null or ""
-            // collapses it with GONE.
-            if (itemData.getAdded() != null && !TextUtils.isEmpty(itemData.getAdded()))
+            // The added view is visible only when the added value keeps at least one character
+            // after surrounding whitespace is trimmed. Null, "" or a blank string collapses it
+            // with GONE.
+            String added = displayAdded(itemData.getAdded());
+            if (!TextUtils.isEmpty(added))
             {
                 tvAdded.setVisibility(View.VISIBLE);
             }
@@ -71,7 +82,7 @@
             }
             // Setting the text unconditionally means a recycled row can never show an older
             // course's added value.
-            tvAdded.setText(BaseApiEntity.getNetParaString(itemData.getAdded()));
+            tvAdded.setText(added);
             // The row shows the total-number label with totalNum appended right after it. A count
             // of 0 still prints, as the label followed by "0".
             tvNumber.setText(mContext.getResources().getString(R.string.cell_course_list_total_number)+itemData.getTotalNum());
